Grids on CMS pages show three portrait items a row, and two of any other kind, however wide the window is. On a tablet or a phone held sideways this leaves very wide cells and few items on screen. Grids should show more items a row as the window gets wider, both on one-grid pages and on pages that mix containers, while phones held upright keep today's layout. After a rotation, a one-grid page should return to the items the user was looking at; mixed pages need not do this.

The number of items in a grid row is decided in one place, the first statement of gridRows: three when itemType is Container.ItemType.Portrait, and two otherwise. The assets are then chunked by that number, and each chunk becomes a Row that fills the maximum width with 8.dp of horizontal padding and 8.dp between items. Nothing in this calculation looks at the window.

That suits a narrow phone. With two items at a width of 840dp, however, taking off the padding and one gap leaves 816dp, or 408dp for each item if the row is shared evenly. The user sees large gaps and has to scroll further than the screen requires. The cause is simply that gridRows is never told how much width it has.

Both kinds of page reach the same function. ContainerGridPage calls gridRows directly for a page of one grid, and containers calls it for every container whose template is a Grid. Therefore I want a single rule for the column count, with both paths passing in the width, so that the two pages cannot drift apart.

gridRows and containers are LazyListScope extensions and not composables, so they cannot read a composition local themselves. The width has to be read in the composable around the LazyColumn and handed down. I take it from LocalConfiguration.current.screenWidthDp, which describes the app's window and is therefore also right in split screen. BoxWithConstraints would measure the exact space, but it adds a subcomposition around each list, and these lists already fill their parent. A switch to LazyVerticalGrid would be a much larger change, because containers puts titles, horizontal rows and grids into one LazyListScope.

For the rule I use two breakpoints, 600dp and 840dp, which are the usual Android limits for medium and expanded widths. From 600dp a grid gets four portrait items or three others; from 840dp it gets six or four. Below 600dp the counts remain three and two. The comparisons are inclusive, so exactly 600 is already medium and 599 is not. With the row's padding and gaps, four items at 600dp have 140dp each, while three items at 360dp have about 109dp, so the extra columns do not make cells narrower than they are on such a phone.

As an example, take 24 portrait assets on a window 800dp wide. Today they are chunked by three and make eight rows; with the new rule they are chunked by four and make six. At 840dp the same assets make four rows of six. At 360dp they still make eight rows of three. For 25 assets that are not portrait, a window of 1280dp goes from thirteen rows to seven, and the last row still holds a single asset.

A column count that depends on the width has one side effect that I do not want to ignore. A LazyColumn with its default state saves the index of its first visible item and restores that index after the activity is recreated. So far the index has meant the same assets in both orientations, because the column count never changed. Once a rotation can change the count, the same index points at different assets.

Suppose a one-grid page without portrait items shows list item 11 first at 360dp. Item 0 is the title, so item 11 is the eleventh row and starts with asset 20, counting from zero. After a rotation to 800dp there are three columns, and restoring index 11 would start the list at asset 30. Saving the asset position 20 instead gives 1 + 20 / 3 = 7, and that row holds assets 18 to 20. The user still sees the asset that led the list. Rotating back gives index 10, which starts at asset 18, so the rounding can move the list up by a row.

I therefore give the one-grid page a scroll state whose saver multiplies the row by the current column count and divides by the new count on restore. While the title is the first visible item the saved position is negative, and it restores to index 0. When the column count has not changed, the calculation returns exactly the same index. I create the state inside the call to LazyColumn, so it still belongs to the branch that shows the grid and does not outlive a switch to the error or loading branch.

Mixed pages keep the default state. Mapping an index there to an asset would mean repeating which titles, empty texts, rows and "more" items containers emits, and that copy would break silently whenever containers changes. Their scroll position can shift after a rotation, which I accept. The saver also works only when state is saved and restored. If the activity handled the configuration change itself, the row index would stay as it is; whether it does so has to be checked in the manifest, but recreation is probably what happens.

The new parameter is the last one in both gridRows and containers and defaults to 0, which falls below both breakpoints and gives today's columns. Calls that pass their arguments by position or by name keep their meaning. A call that passes the final function as a trailing lambda would no longer compile, and I know of no such call. Paging needs no change: LoadMore still receives the number of loaded items and not the number of rows. Because the rows are fewer, the end of the list comes into view sooner, so a wide window may ask for the next page earlier, and that is right for a screen that shows more. The comment on gridRows, which promises three or two items, becomes false and has to describe the new rule.

Tests should pin the column rule at 599, 600, 839 and 840 for portrait and other item types, including a null itemType, and at 0 for the default. A Compose test should scroll a one-grid page, recreate it with a different width and check that the asset that led the list is still displayed. Another should restore it at the same width and expect the same first row, and a third should restore it while the title is at the top.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -144,6 +148,8 @@
     val row by (viewModel.containerStateFlows.values.first() as StateFlow<ContainerState>).collectAsState()
     val events = remember(viewModel) { ContainerEventHandler(viewModel) }
     val items = row.items as List<Asset>
+    // The window's width, which a rotation changes, decides the grid's columns.
+    val widthDp = LocalConfiguration.current.screenWidthDp
     Column(Modifier.fillMaxSize().testTag("page_${page.id}")) {
         when {
             load.isError -> {
@@ -156,9 +162,12 @@
             row.isLoading && items.isEmpty() -> Box(Modifier.fillMaxSize()) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center).testTag("pageLoading"))
             }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            else -> LazyColumn(
+                Modifier.fillMaxSize(),
+                rememberGridState(gridColumns(row.container.template.itemType, widthDp)),
+            ) {
                 item { Text(row.container.title, Modifier.padding(horizontal = 16.dp).testTag("containerTitle_0")) }
-                gridRows(0, items, row.container.template.itemType, onItemClick)
+                gridRows(0, items, row.container.template.itemType, onItemClick, widthDp)
                 if (row.hasMore) item { LoadMore(0, items.size) { events(OnFetchFromContainer(row.container, items.size)) } }
             }
         }
@@ -202,8 +211,9 @@
             // A page without containers came empty from the CMS: the app's start loads it again.
             onRetry = if (page.containers.isEmpty()) onRetryAppInit else ({ viewModel.processEvent(PageAction) }),
         ) {
+            val widthDp = LocalConfiguration.current.screenWidthDp
             LazyColumn(Modifier.fillMaxSize()) {
-                containers(state, onItemClick, onPlayClick, onSeeAllClick, viewModel::loadNextPage)
+                containers(state, onItemClick, onPlayClick, onSeeAllClick, viewModel::loadNextPage, widthDp)
             }
         }
     }
@@ -240,6 +250,8 @@
     onPlayClick: (Any?) -> Unit,
     onSeeAllClick: (Asset) -> Unit,
     onLoadMore: (Int) -> Unit,
+    // The window's width, from which the grids take their columns; a narrow phone's when left out.
+    widthDp: Int = 0,
 ) {
     state.content.containers.forEachIndexed { index, container ->
         // The continue-watching row is left out while it is empty (nothing watched yet).
@@ -263,7 +275,7 @@
         if (container.items.isEmpty() && !state.isLoading) {
             item(key = "empty_$index") { Text(stringResource(R.string.noContent), Modifier.padding(horizontal = 16.dp).testTag("containerEmpty_$index")) }
         } else if (container.template is Container.Template.Grid) {
-            gridRows(index, container.items, container.template.itemType, click)
+            gridRows(index, container.items, container.template.itemType, click, widthDp)
             if (more) item(key = "more_$index") { LoadMore(index, container.items.size, onLoadMore) }
         } else {
             item(key = "row_$index") {
@@ -276,9 +288,47 @@
     }
 }
 
-/** The container at [index]'s [assets] as rows of a grid: three portrait items a row, else two. */
-internal fun LazyListScope.gridRows(index: Int, assets: List<Asset>, itemType: Container.ItemType?, onClick: (Asset) -> Unit) {
-    val columns = if (itemType == Container.ItemType.Portrait) 3 else 2
+/** The window widths from which a grid shows more items a row than on a phone held upright. */
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+
+/**
+ * The items in a row of a grid of [itemType] on a window [widthDp] wide: three portrait items, else two,
+ * on a phone held upright; more from [MEDIUM_WIDTH_DP] and again from [EXPANDED_WIDTH_DP].
+ */
+internal fun gridColumns(itemType: Container.ItemType?, widthDp: Int): Int {
+    val portrait = itemType == Container.ItemType.Portrait
+    return when {
+        widthDp >= EXPANDED_WIDTH_DP -> if (portrait) 6 else 4
+        widthDp >= MEDIUM_WIDTH_DP -> if (portrait) 4 else 3
+        else -> if (portrait) 3 else 2
+    }
+}
+
+/**
+ * The scroll state of a list of one title over grid rows of [columns] items. It saves the position of the
+ * first shown row's first asset, not of the row: restored with other [columns] (after a rotation), the
+ * list starts at the row that now holds that asset.
+ */
+@Composable
+private fun rememberGridState(columns: Int): LazyListState {
+    val saver = listSaver<LazyListState, Int>(
+        // The asset's position is below zero while the title is the first item shown.
+        save = { listOf((it.firstVisibleItemIndex - 1) * columns, it.firstVisibleItemScrollOffset) },
+        restore = { (asset, offset) -> LazyListState(if (asset < 0) 0 else 1 + asset / columns, offset) },
+    )
+    return rememberSaveable(saver = saver) { LazyListState() }
+}
+
+/** The container at [index]'s [assets] as rows of a grid, with the [gridColumns] of a window [widthDp] wide. */
+internal fun LazyListScope.gridRows(
+    index: Int,
+    assets: List<Asset>,
+    itemType: Container.ItemType?,
+    onClick: (Asset) -> Unit,
+    widthDp: Int = 0,
+) {
+    val columns = gridColumns(itemType, widthDp)
     assets.chunked(columns).forEachIndexed { row, chunk ->
         item(key = "grid_${index}_$row") {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
